BorderEditText draws its border in one stroke colour, whether or not the field has focus, so a form gives no border cue about which input is active. Callers who want one must listen for focus themselves and keep swapping the stroke colour.

Let a caller give the view an optional second stroke colour that shows only while the view is focused. The normal colour should return on blur or when the option is cleared, and colour changes made during focus must not be lost. The option needs a normal stroke colour to return to, so until one is set it has no effect. Views that never use the option must look as they do today.

Both ways of setting the stroke colour, setStrokeColor and setStrokeWidthColor, pass the value straight to hbBorderHelper.setBorderColor and keep nothing. The view therefore has no record of which colour the caller asked for, and nothing in the stroke setters looks at focus. For a text input this is a real gap, because focus is the state a user most needs to see on the border.

A caller can work around this today with a focus change listener that calls setStrokeColor on each change. That uses up the single listener slot a View offers through setOnFocusChangeListener, and it makes every screen remember both colours. The view already knows its own focus state and owns the helper, so the choice between two colours belongs here. I override onFocusChanged instead of registering a listener internally, which leaves the public listener slot free for callers.

The main design question is what to restore on blur. The helper is only ever told a colour in these setters, and I do not want to assume it has a getter or guess its default. So the view remembers the last normal colour itself, as a nullable Int that starts at null. If no normal colour has been set, the focused colour is not applied at all, because there would be nothing correct to go back to and the border would stay in the focused colour after blur. The KDoc on the new setter states that condition.

All colour decisions go through one private function, applyStrokeColor. It returns early when there is no normal colour. Otherwise it sends the focused colour if the view is focused and a focused colour exists, and the normal colour in every other case. setStrokeColor and setStrokeWidthColor both store their colour and then call it. If only one of them did so, a call to the other during focus would overwrite the highlight, and the next blur would restore a stale colour.

Take setStrokeColor with 0xFFCCCCCC, then a blue focused colour of 0xFF3366FF. Under the present lines the helper receives the grey value once, and gaining focus sends it nothing. Under the new lines it receives grey while the view is unfocused, blue when focus arrives, and grey again on blur. If the caller switches the normal colour to red, 0xFFFF0000, while the view is focused, the present code would show red at once. With the focused colour set, the border stays blue and turns red on blur.

When no focused colour is set, setStrokeColor still results in exactly one setBorderColor call with the value passed in, and setStrokeWidthColor still sends the colour before the width. The focus override also checks for a focused colour first, so an ordinary view makes no extra helper calls on focus changes. The radius argument of setStrokeWidthColor is unused today, and I leave that alone because it is unrelated to focus.

In onFocusChanged I call super first. The framework has already updated the focused flag by the time this callback runs, so isFocused gives the new state on both gain and loss. The base View implementation also invalidates the view there, so the new colour is drawn on the next pass. When the focused colour is set or cleared while the view already has focus, the redraw depends on setBorderColor, just as it does for setStrokeColor now. The helper probably invalidates the view, but that should be confirmed.

Passing null clears the option, and because the setter reapplies the colour immediately, a focused view goes back to its normal colour without waiting for blur. A test should pin down the grey, blue, grey sequence, the red change made during focus through both stroke setters, and clearing during focus. It should also check that a focused colour without a normal one never reaches the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.hello.pet.R
@@ -30,6 +31,12 @@
     private val hbBorderHelper = BorderHelper(context, this)
 
     private var pressedStateChangedListener: IPressedStateChangedListener? = null
+
+    // The last colour set by the caller, or null while the helper still uses its own default.
+    private var normalStrokeColor: Int? = null
+
+    // Replaces normalStrokeColor while the view is focused; null turns this off.
+    private var focusedStrokeColor: Int? = null
 
     override fun setPressedStateChangedListener(listener: IPressedStateChangedListener?) {
         this.pressedStateChangedListener = listener
@@ -69,7 +76,8 @@
     }
 
     fun setStrokeWidthColor(width: Float, radius: Float, color: Int) {
-        hbBorderHelper.setBorderColor(color)
+        normalStrokeColor = color
+        applyStrokeColor()
         hbBorderHelper.setBorderWidth(width.toInt())
     }
 
@@ -78,7 +86,36 @@
     }
 
     override fun setStrokeColor(color: Int) {
-        hbBorderHelper.setBorderColor(color)
+        normalStrokeColor = color
+        applyStrokeColor()
+    }
+
+    /**
+     * Sets the stroke colour shown while this view is focused, or null to use the normal colour
+     * in both states. It takes effect only once a normal colour has been set with setStrokeColor
+     * or setStrokeWidthColor, because that is the colour restored when focus is lost.
+     */
+    fun setFocusedStrokeColor(color: Int?) {
+        focusedStrokeColor = color
+        applyStrokeColor()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focusedStrokeColor != null) {
+            applyStrokeColor()
+        }
+    }
+
+    private fun applyStrokeColor() {
+        // Without a normal colour there is nothing to go back to, so the helper is left alone.
+        val normalColor = normalStrokeColor ?: return
+        val focusedColor = focusedStrokeColor
+        if (isFocused && focusedColor != null) {
+            hbBorderHelper.setBorderColor(focusedColor)
+        } else {
+            hbBorderHelper.setBorderColor(normalColor)
+        }
     }
 
     override fun setDash(isDash: Boolean) {
